The provider can only reach messages through the ticket that owns them. It already has code for querying messages across all tickets, but no URI leads there. Someone who wants every message in a given status, or who holds only a message id, has to walk the tickets one by one.

Make the paths `message` and `message/<id>` work for type lookup, query, update and delete, with the caller's selection honoured on the collection. Inserting stays tied to a ticket. Open cursors must refresh whichever path a change came through; hearing about one change more than once is acceptable.

The query switch has a MESSAGES branch that reads the messages table with the caller's projection, selection, arguments and sort order. That is the right behaviour for a view across tickets, but nothing can get there. The matcher registers `message/unread_number` and the ticket paths, and no pattern ever yields MESSAGES, so the constant 1100 is declared and switched on without ever being produced.

The gap matters because a message row is useful without its ticket. Finding all messages in some status, or changing that status for all of them, is one statement in SQL. Through the ticket paths finding them takes one request per ticket and changing them one more per message, and the caller has to know the tickets first. Someone holding only a message id cannot form a path at all, since the item path also wants the ticket id.

The smallest step would be to register the one missing pattern. That makes the query work but leaves the path lopsided: getType answers null for it, update and delete have no branch for it, and there is still no way to name a single message. I would rather give the collection and its item the same standing the nested message paths have for everything except inserting.

Inserting stays where it is. A new message has to belong to a ticket, and the ticket path is what says which one. Accepting an insert on the collection would mean trusting a ticket id inside the values, and that is a separate decision, so I leave the insert code alone.

The item needs its own match code, and 1101 follows the pattern of 200 and 201 for the nested paths. The pattern is `message/#`. In UriMatcher the hash accepts digits only, so it cannot swallow `message/unread_number`, which keeps its own code. The id comes from ContentUris.parseId, which reads the last path segment as a long. That is all this path carries, so the contract class needs no new parser.

Two example rows show the difference: a message with _id 42 under ticket 7 and one with _id 43 under ticket 8. Today `message` and `message/42` both match no code, so neither query branch nor type is available for them. Afterwards `message` with selection `status = ?` returns whichever of the two has that status. `message/42` returns the first row alone, and getType gives the same directory and item types the nested message paths already give, because the rows are the same kind of row.

On the collection, update and delete take the caller's selection, since choosing rows is the whole point there. On the item they use only the id from the path, which is how the nested item update treats selection today. The comment in update says that neither branch uses the selection, and that stops being true, so it has to be reworded to cover only the branches that go by id.

A null selection on the collection means every message, for update and delete alike. Delete needs one extra step. SQLiteDatabase documents that passing "1" as the where clause is how to remove all rows and still get a count back. If I handed null straight through, the method could report 0 rows after emptying the table, and a count of 0 would look like nothing happened. So a null selection becomes "1" before the call.

Notification is the part that is easy to miss. At present notifyChange fires on the request URI and on the unread-number URI. With two routes to the same row, a change through one has to wake cursors opened on the other. Updating `message/42` would fire on that path and the unread path only, and a cursor on `ticket/7/message` would keep showing the old row.

For a change made through a message path I fire on the ticket collection. The request does not say which ticket is involved, and a selection can touch several. An event on a parent URI also reaches observers registered below it, so one event on `ticket` covers the list, each ticket and each nested message list. Looking up the affected ticket ids first would be more precise, but it costs an extra query before every change, and a deleted row can no longer be asked afterwards.

In the other direction, a change through any ticket path fires on `message`. That reaches cursors on the collection and on items such as `message/42`. It also covers the removal of a ticket, where the messages go with it and no message id appears in the request. Ticket changes that touch no message cause an unneeded refresh there, which I accept in exchange for not passing the kind of operation into notifyChange.

The unread-number path sits under `message`, so its observers now hear a ticket-path change twice, once through the parent and once through the event they already get. I could drop the explicit one, but that would make the unread count depend on the contract's URI staying under that parent, and it would change the URI that existing observers are handed. A second count query is cheap, so the present event stays exactly as it is.

The collection URIs are built from the same authority string the matcher uses, with only the path differing. Deriving them from the request URI would drag along any query string a caller had attached. The contract class may well offer a builder for the ticket collection, but I would have to check that, and a small private helper serves both directions evenly.

Tests should insert messages under two tickets and then check that the collection query filters across both, that the item query returns one row, and that an unknown id gives an empty cursor. They should pin that deleting the collection with a null selection returns the number of rows removed, and that `message/unread_number` still answers with the count. For notification, one observer on `ticket/7/message` should hear an update to `message/42`, and one on `message/42` should hear an update through the nested path.

@@ -2,14 +2,17 @@
  * Exposes tickets and their messages through content URIs, routing each request by the code
  * buildUriMatcher assigns to the URI and running it against the SQLite database from dbHelper,
  * which onCreate must set before any query or change. Ticket reads join each ticket with its
- * newest message and its count of unread messages. Message reads filter by the ticket id and,
- * where given, the message id parsed from the URI path. Successful changes notify the request URI
- * and the unread-number URI, and returned cursors watch their request URI, so open cursors learn
- * when to re-query.
+ * newest message and its count of unread messages. Message reads under a ticket filter by the
+ * ticket id and, where given, the message id parsed from the URI path; the message collection
+ * spans all tickets and filters by the caller's selection or by the message id alone. Successful
+ * changes notify the request URI, the other collection that shows the same rows and the
+ * unread-number URI, and returned cursors watch their request URI, so open cursors learn when to
+ * re-query.
  */
 package ata.helpfish.data;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -44,7 +47,12 @@
     private static final int TICKETS_MESSAGES = 200;
     private static final int TICKETS_MESSAGES_ID = 201;
 
+    /**
+     * Codes for messages addressed without their ticket: all messages of all tickets, and a single
+     * message by its own id. Neither accepts inserts, since a new message needs a ticket.
+     */
     private static final int MESSAGES = 1100;
+    private static final int MESSAGES_ID = 1101;
 
     /**
      * Code for the one-row, one-column count of unread messages across all tickets.
@@ -65,8 +73,10 @@
             case TICKETS_ID:
                 return "vnd.android.cursor.item/ata.crayfish.action.helpfish.dataticket";
             case TICKETS_MESSAGES:
+            case MESSAGES:
                 return "vnd.android.cursor.dir/ata.crayfish.action.helpfish.datamessage";
             case TICKETS_MESSAGES_ID:
+            case MESSAGES_ID:
                 return "vnd.android.cursor.item/ata.crayfish.action.helpfish.datamessage";
             default:
                 return null;
@@ -183,8 +193,38 @@
 
                 break;
             }
+            // Messages of every ticket; the caller's selection and sort order apply as given.
             case MESSAGES: {
                 cursor = dbHelper.getReadableDatabase().query("messages", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case MESSAGES_ID: {
+                // The id alone picks the row, so the caller's selection, selectionArgs and
+                // sortOrder are ignored, and an unknown id gives an empty cursor.
+                long messageId = ContentUris.parseId(uri);
+
+                cursor = dbHelper.getReadableDatabase().query(
+                    /* table */
+                    "messages",
+
+                    /* projection */
+                    projection,
+
+                    /* selection */
+                    "_id = ?",
+
+                    /* selectionArgs */
+                    new String[]{Long.toString(messageId)},
+
+                    /* groupBy */
+                    null,
+
+                    /* having */
+                    null,
+
+                    /* orderBy */
+                    null
+                );
                 break;
             }
 
@@ -269,8 +309,30 @@
         int rows;
 
         switch (uriMatcher.match(uri)) {
-            // Rows are chosen only by the ids in the path; neither branch uses selection or
-            // selectionArgs.
+            // The only branch that chooses rows by the caller's selection; a null selection
+            // changes every message of every ticket.
+            case MESSAGES: {
+                rows = dbHelper.getWritableDatabase().update(
+                    "messages",
+                    values,
+                    selection,
+                    selectionArgs);
+                break;
+            }
+
+            // From here on rows are chosen only by the ids in the path; none of these branches
+            // uses selection or selectionArgs.
+            case MESSAGES_ID: {
+                long messageId = ContentUris.parseId(uri);
+
+                rows = dbHelper.getWritableDatabase().update(
+                    "messages",
+                    values,
+                    "_id = ?",
+                    new String[]{Long.toString(messageId)});
+                break;
+            }
+
             case TICKETS_ID: {
                 long ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
 
@@ -327,6 +389,22 @@
                 db.delete("messages", "ticket_id = ?", new String[]{Long.toString(ticketId)});
                 break;
             }
+            // Removes the messages the caller's selection picks and leaves their tickets in place.
+            // A null selection means all messages, passed as "1" so that the count is reported.
+            case MESSAGES: {
+                rows = db.delete("messages",
+                    selection == null ? "1" : selection,
+                    selectionArgs);
+                break;
+            }
+            case MESSAGES_ID: {
+                long messageId = ContentUris.parseId(uri);
+
+                rows = db.delete("messages",
+                    "_id = ?",
+                    new String[]{Long.toString(messageId)});
+                break;
+            }
             case TICKETS_MESSAGES_ID: {
                 long ticketId = HelpfishDataContract.getTicketIdFromUri(uri);
                 long messageId = HelpfishDataContract.getMessageIdFromUri(uri);
@@ -381,6 +459,19 @@
             TICKETS_MESSAGES_ID
         );
 
+        // Messages without their ticket; '#' takes digits only, so message/unread_number below
+        // is never read as a message id.
+        uriMatcher.addURI(
+            "ata.crayfish.action.helpfish.data",
+            "message",
+            MESSAGES
+        );
+        uriMatcher.addURI(
+            "ata.crayfish.action.helpfish.data",
+            "message/#",
+            MESSAGES_ID
+        );
+
         // Only query handles this code; insert, update and delete reject it with an exception.
         uriMatcher.addURI(
             "ata.crayfish.action.helpfish.data",
@@ -392,8 +483,8 @@
     }
 
     /**
-     * Fires change events on the changed URI and then on the unread-number URI; does nothing when
-     * getContext returns null.
+     * Fires change events on the changed URI, then on the other collection that shows the same
+     * rows, and then on the unread-number URI; does nothing when getContext returns null.
      */
     private void notifyChange(@NonNull Uri uri) {
         Context context = getContext();
@@ -401,8 +492,34 @@
             return;
         }
         context.getContentResolver().notifyChange(uri, null);
+
+        // An event on a collection also reaches the observers of every URI below it.
+        switch (uriMatcher.match(uri)) {
+            case MESSAGES:
+            case MESSAGES_ID:
+                // The path does not tell which tickets own the messages, so all of them hear it.
+                context.getContentResolver().notifyChange(buildCollectionUri("ticket"), null);
+                break;
+            default:
+                // Changes under a ticket can alter or remove messages seen without their ticket.
+                context.getContentResolver().notifyChange(buildCollectionUri("message"), null);
+                break;
+        }
+
         // Any change can move the unread count, whose cursor observes its own URI.
         context.getContentResolver().notifyChange(HelpfishDataContract.buildUnreadMessagesNumberUri(), null);
+    }
+
+    /**
+     * Builds the URI of a top-level collection of this provider from its path.
+     */
+    @NonNull
+    private static Uri buildCollectionUri(@NonNull String path) {
+        return new Uri.Builder()
+            .scheme("content")
+            .authority("ata.crayfish.action.helpfish.data")
+            .path(path)
+            .build();
     }
 
     /**
